The MIDlet ignores the platform's lifecycle callbacks. When the device or application manager ends the game through destroyApp, the game loop is never told to stop and pending data is never flushed; only the in-game quit path does that. A pause leaves no trace either, so nothing can tell a paused game from a running one, and nothing is saved if a paused game is killed. The game should shut down cleanly, and only once, whichever way it ends. Pauses should be recorded, with data saved, and cleared on resume.

Right now the class has two ways of ending. The game's own quit path, terminate, sets GameCanvas2.running to false, calls ArrayOps.flush and then hands the MIDlet to destroyMidlet, which calls notifyDestroyed when ArrayOps.readStatus is non-negative. The platform's path, destroyApp, has an empty body. pauseApp is empty as well, and startApp on a second call just returns because isStarted holds.

The cause of the gap is that all the cleanup lives inside terminate, which only the game itself calls. Under MIDP the application manager may call destroyApp for an incoming call, a low-memory kill or the user closing the app from the system menu. When it does, today the MIDlet returns from an empty method. The thread launched in startApp keeps seeing running as true, and whatever ArrayOps.flush would have written is lost. Take destroyApp(true) from the platform: today running stays true and flush is never called. With the change, running becomes false and flush runs once, the same two steps in the same order as terminate.

I want a single shutdown routine that both paths share, so the order stays the one terminate already uses: stop the loop first, then flush. It sets a guard flag before doing anything, so it runs at most once. It returns whether it actually ran, which leaves room for a caller that cares. terminate calls it and then still calls destroyMidlet(this) unconditionally, as it does today. destroyApp calls only the shutdown routine, because the platform is already destroying the MIDlet and notifyDestroyed is meant for MIDlet-initiated exits. If terminate runs twice, the second call no longer flushes again, but it still reaches notifyDestroyed exactly as before. That keeps the visible behaviour of the quit path intact.

I could simply call terminate from destroyApp, which the existing code suggests as the quickest route. That would call notifyDestroyed from inside destroyApp, and it would flush twice if the game quits and the platform then also calls destroyApp. A shared, guarded routine avoids both. Copying the two lines into destroyApp would avoid the notify problem but not the double flush, and it would split the shutdown order across two places.

The routine is synchronized because the two callers run on different threads. terminate probably runs from the game or event thread, and destroyApp from the platform's lifecycle thread. Without the lock, both could pass the guard and flush at the same time. The guard flag is also volatile, because startApp reads it without taking the lock.

For pauses, pauseApp records a paused flag and calls ArrayOps.flush. Some platforms kill a paused MIDlet without ever calling destroyApp, so the pause is the last reliable moment to save. flush is already called while the game thread may still be running, since terminate only clears the running flag and does not wait for the thread, so calling it from pauseApp adds no new kind of concurrency. I do not touch GameCanvas2.running on pause. Clearing it would probably end the loop for good, and resuming would then need a second GameCanvas thread, which startApp deliberately never launches twice. A public read-only accessor lets the game loop or screens check the paused state if they choose to. That flag is volatile too, since it is written on the lifecycle thread and would be read on the game thread.

startApp gets two small changes. If shutdown has already run, it returns at once, so a stray start after destroy cannot launch a fresh game thread against flushed state. When isStarted holds, meaning this is a resume, it clears the paused flag before returning. The first-start path is untouched: the thread launch, the connection flags, ArrayStore.prepare, the new GameScreen2, the background, and started being set last. The comment that a resume launches no second thread stays true, so I reword it only to mention the cleared pause state. The file's header comment describes terminate and startApp, so it must now also cover pauseApp, destroyApp and the shared shutdown.

The edge cases are these. If the app is paused and then destroyed, shutdown clears paused, so nothing reports a dead game as merely paused. A quit followed by destroyApp flushes once in total. A first startApp that throws leaves started false, exactly as before. shutDown is false at that point, so a retry still goes through the full start. If startApp's isStarted check fails because Assets.readFlag is negative, the method falls through to the full start as it does today. I leave that path alone.

Nothing that other code touches changes shape. serverHost, serverPort, frame, flagOne, busy, loadedEntry and the static initializer keep their names and meaning. The constructor still stores instance, terminate keeps its signature, and the encoded host table is left exactly as it stands. The only new public surface is the paused accessor.

A test should pin down four things. destroyApp sets GameCanvas2.running to false and flushes exactly once. terminate after destroyApp does not flush a second time but still reaches destroyMidlet. pauseApp followed by startApp leaves the paused state false and launches no second thread. startApp after destroyApp returns without launching anything.

@@ -1,7 +1,9 @@
 /*
  * Acts as the MIDlet entry point: the static initializer sets serverHost and serverPort, startApp
- * launches a GameCanvas thread before setting connection flags and the screen, and terminate
- * clears the running flag and asks the platform to destroy the MIDlet.
+ * launches a GameCanvas thread before setting connection flags and the screen (later calls only
+ * clear the paused state), pauseApp records the pause and saves pending data, and both terminate
+ * and destroyApp run a one-time shutdown that clears the running flag and flushes data; terminate
+ * then asks the platform to destroy the MIDlet.
  */
 package main;
 
@@ -23,6 +25,10 @@
      */
     public static GameMidlet instance;
     private static boolean started;
+    // True between pauseApp and the next startApp.
+    private static volatile boolean paused;
+    // Set once the shutdown sequence has run, so it never runs twice.
+    private static volatile boolean shutDown;
     public static boolean debugMode;
     public static int retryCount;
     public static String bootLabel;
@@ -57,6 +63,10 @@
         return Assets.readFlag() >= 0 && started;
     }
 
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void destroyMidlet(Object midlet) {
         // notifyDestroyed runs only when ArrayOps.readStatus() is non-negative.
         if (ArrayOps.readStatus() >= 0) {
@@ -66,21 +76,43 @@
 
     // закрывает игру
     public final void terminate() {
-        GameCanvas2.running = false;
-        ArrayOps.flush();
+        shutdown();
         destroyMidlet(this);
     }
 
+    // Stops the game loop and writes pending data; returns false when it has already run.
+    private static synchronized boolean shutdown() {
+        if (shutDown) {
+            return false;
+        }
+        shutDown = true;
+        paused = false;
+        GameCanvas2.running = false;
+        ArrayOps.flush();
+        return true;
+    }
+
     protected void destroyApp(boolean unconditional) {
+        // The platform is already ending the MIDlet, so notifyDestroyed is not needed here; only
+        // the game loop has to stop and pending data has to be written.
+        shutdown();
     }
 
     protected void pauseApp() {
+        paused = true;
+        // A paused MIDlet may be killed without destroyApp, so save while we still can.
+        ArrayOps.flush();
     }
 
     public void startApp() {
-        // While isStarted holds, later calls, for example after a pause, return here and launch no
-        // second thread.
+        // Once shut down, the MIDlet never starts again.
+        if (shutDown) {
+            return;
+        }
+        // While isStarted holds, later calls, for example after a pause, only clear the paused state
+        // and launch no second thread.
         if (isStarted()) {
+            paused = false;
             return;
         }
         ArrayStore.launch(new Thread(new GameCanvas()));
